The overtime list always shows every request it is given, with pending, approved and rejected entries mixed together. Someone who only wants to see what still awaits approval has to scroll the whole list. The screen should be able to narrow the list to a single approval status and switch back to showing everything. It should also be able to ask how many requests fall under each status, so tabs or badges can show totals. A refresh from the server should keep the chosen status. The three status names should be usable from the screen without retyping the literals.

Today the adapter keeps a single list, `overTimeModels`. It starts as an empty `ArrayList`, and `update` replaces it with the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so whatever the activity passes is exactly what appears. The activity feeds it the rows of a server response through `update` and never touches the list otherwise. Narrowing by status therefore has to happen either in the activity, which would have to keep its own copy and rebuild a sub-list every time, or in the adapter. The adapter is the natural home because it already knows the status of each row: `getView` reads `getStatusName()` to colour the status text.

The status names themselves are only string literals inside the colour block of `getView`: "已同意", "未审批" and "已拒绝". Any filtering code, whether in the adapter or the activity, would need the same strings. Copying them risks one copy drifting from the others. So I want them as public constants on the adapter. The colour comparisons will use those constants, and the activity can pass a constant when choosing a filter. Colouring stays exactly as it is, including the existing behaviour where an unknown name keeps whatever colour the recycled view had. That behaviour is a separate concern and the comment describing it remains accurate.

The design is to hold two lists. `allOverTimeModels` is everything last passed to `update`, and `overTimeModels` is what is displayed. A `statusFilter` string decides the relationship. When the filter is null or empty, the displayed list is the very same reference as the full list. When a name is set, the displayed list is a fresh `ArrayList` of the rows whose `getStatusName()` equals it. Because `getCount`, `getItem` and `getView` keep reading `overTimeModels`, none of them need to change. Positions handed to them are positions in the filtered list, which is what a `ListView` expects.

I considered implementing `Filterable` with an `android.widget.Filter`. That machinery is built for text search. It runs filtering on a background thread and publishes results asynchronously. Here the criterion is one of three fixed names over a list that comes from a single page of server rows. A synchronous pass is simpler and leaves no window where the adapter shows stale rows. I also considered filtering at the server, by sending the status with the request. That would change the request the activity makes, which this adapter has no say over, and it would make switching tabs cost a round trip.

Keeping the unfiltered case as the same reference matters for compatibility. The activity calls `update` and nothing else, so `statusFilter` stays null and `overTimeModels` ends up being the caller's list itself, exactly as now. The constructor needs a small matching change. `allOverTimeModels` must point at the same empty `ArrayList`, so that calling the filter setter or the count method before any `update` works on an empty list instead of failing on null.

The new public surface is a setter for the filter, which recomputes the displayed list and notifies the view, plus a getter so the activity can restore its tab state. There is also a count-by-status method that walks the full list rather than the filtered one. If it walked the displayed list, every status other than the selected one would count zero, which defeats the purpose of showing totals on tabs. `update` stores the new full list and then reapplies the current filter before notifying. A pull-to-refresh while "未审批" is selected therefore keeps showing only pending rows instead of silently reverting to everything.

A worked example helps me check the positions. Suppose `update` receives three models: A with status "已同意", B with "未审批" and C with "未审批". Under the present code `getCount` is 3 and position 0 is A. Under the new code with no filter, the same holds. After setting the filter to the pending constant, `getCount` is 2, position 0 is B and position 1 is C. Counting by the approved constant still gives 1 while the pending filter is active, because it reads the full list. Setting the filter to null or "" brings `getCount` back to 3 with A at position 0.

For edge cases, a model whose status name is null never matches a non-empty filter, because the comparison is `statusFilter.equals(model.getStatusName())` with the filter on the left. The count method uses `TextUtils.equals`, which tolerates null on either side, so counting rows with a null status also works. `update(null)` with no filter behaves as today: the displayed list becomes null and the ListView will fail later in `getCount`. With a filter set, the failure moves earlier, into the update call. I am not adding a null guard, because callers pass real row lists and guarding is not what this change is about.

Any click handler in the activity that indexes into its own copy of the rows by position would now pick the wrong row when a filter is active. Such a handler probably should use `getItem` on the adapter instead, and that still has to be checked. The header comment of the class describes the list as simply swapping in the caller's list, so I extend it to say that rows can be narrowed to one status name, and that without a filter the caller's list is shown as passed.

A test should pin down several things. With no filter, `getItem(i)` returns the caller's objects in the caller's order. Filtering preserves the relative order of matching rows. The counts ignore the active filter. A filter survives a subsequent `update`. Clearing the filter with null and with "" both restore the full list. It should also confirm that the status colours still come out as #88FA67, #BCBCBC and #EB473B for the three names now that the comparisons go through the constants.

@@ -1,7 +1,8 @@
 /*
  * Renders OverTimeModel requests into item_over_time rows for a ListView, showing the overtime
  * type, creation time, status and an optional reason. The list starts empty, and update swaps in
- * the caller's list and triggers a redraw. The status text is coloured by the same three approval
+ * the caller's list and triggers a redraw. Rows can be narrowed to a single status name; with no
+ * status set, the caller's list is shown as passed. The status text is coloured by the same three approval
  * states used in the expense lists, and each bind writes the status to the error log.
  */
 package com.dorlador.app.module.sales.adapter;
@@ -25,17 +26,70 @@
 
 public class OverTimeAdapter extends BaseAdapter{
 
+    public static final String STATUS_AGREED = "已同意";
+    public static final String STATUS_PENDING = "未审批";
+    public static final String STATUS_REJECTED = "已拒绝";
+
     private LayoutInflater inflater;
+    // Every request last passed to update, before the status filter is applied.
+    private List<OverTimeModel> allOverTimeModels;
+    // The rows actually shown: allOverTimeModels itself when no filter is set.
     private List<OverTimeModel> overTimeModels;
+    // Status name rows must match to be shown; null or empty shows all rows.
+    private String statusFilter;
 
     public OverTimeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         overTimeModels = new ArrayList<>();
+        allOverTimeModels = overTimeModels;
     }
 
     public void update(List<OverTimeModel> overTimeModels) {
-        this.overTimeModels = overTimeModels;
+        this.allOverTimeModels = overTimeModels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only requests whose status name equals statusName, e.g. STATUS_PENDING.
+     * Null or an empty string shows every request again. The filter is kept across update calls.
+     */
+    public void setStatusFilter(String statusName) {
+        this.statusFilter = statusName;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts requests with the given status name in the full list, ignoring the current filter,
+     * so tabs or badges can show totals for every status.
+     */
+    public int getCountByStatus(String statusName) {
+        int count = 0;
+        for (OverTimeModel model : allOverTimeModels) {
+            if (TextUtils.equals(statusName, model.getStatusName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(statusFilter)) {
+            overTimeModels = allOverTimeModels;
+            return;
+        }
+        List<OverTimeModel> filtered = new ArrayList<>();
+        for (OverTimeModel model : allOverTimeModels) {
+            if (statusFilter.equals(model.getStatusName())) {
+                filtered.add(model);
+            }
+        }
+        overTimeModels = filtered;
     }
     @Override
     public int getCount() {
@@ -81,11 +135,11 @@
         Log.e("OverTimeAdapter", "getView: overTimeModel.getStatusName()="+overTimeModel.getStatusName() );
         // The three recognised status names map to fixed colours; any other name leaves the
         // current colour in place, which on a recycled row is the previous row's colour.
-        if ("已同意".equals(overTimeModel.getStatusName())){
+        if (STATUS_AGREED.equals(overTimeModel.getStatusName())){
             tvOverTpye.setTextColor(Color.parseColor("#88FA67"));
-        }else if ("未审批".equals(overTimeModel.getStatusName())){
+        }else if (STATUS_PENDING.equals(overTimeModel.getStatusName())){
             tvOverTpye.setTextColor(Color.parseColor("#BCBCBC"));
-        }else if("已拒绝".equals(overTimeModel.getStatusName())){
+        }else if(STATUS_REJECTED.equals(overTimeModel.getStatusName())){
             tvOverTpye.setTextColor(Color.parseColor("#EB473B"));
         }
         return view;
